The goddess sword's enchantment glint is decided from whoever is looking at it, not from the sword. On the client, the glint check reads the local player and ignores the stack. Another player's sword therefore glows or not according to the viewer's state, and rendering it with no local player around has nothing to evaluate. The glint should follow the sword's own holder. The server should judge the glow condition for the player carrying the sword, and every client should show the same glint for that stack.

Today the glint override, m_5812_, ignores its itemstack argument. It fetches the client's local player through Minecraft.m_91087_().f_91074_ and hands that entity and its level to GlowConditionProcedure.execute. The file's own comment already points at the flaw: the glint depends on who is viewing, not on the stack. Suppose player A meets the glow condition and player B does not. When B looks at the sword in A's hand, B sees no glint, and A sees a glint on a sword B is holding. The same stack renders differently on each screen, and none of those answers describe the sword's actual wielder.

There is a second consequence. The method dereferences f_91074_ without a check. Whenever an item is rendered while no local player exists, there is nothing sensible to evaluate. That is a symptom of the same design, not a separate bug. Once the glint no longer needs a player at all, the question goes away. It doesn't need its own guard.

The information the glint needs, "does the holder meet the condition", is only known where the holder is known. Item rendering only gets an ItemStack. Vanilla does hand an item its holder every tick through m_6883_, the inventory tick, which receives the stack, the level, the entity carrying it, the slot and the selected flag. So I evaluate the condition there, against the real holder, and record the outcome on the stack. The client then reads that record back in m_5812_. The condition is still the one GlowConditionProcedure defines. Only who it is evaluated for changes.

I store the record as a boolean in the stack's tag under a private key constant. I use m_41784_ to get or create the tag and m_128379_ to write it, and m_41782_, m_41783_ and m_128471_ to read it back. A small public static hasGlow(ItemStack) wraps the read, so the tick and the glint check agree on what a missing tag means. A missing tag means no glow. A fresh stack and every stack that existed before this change simply show no glint until their first tick. Existing saved items load exactly as before. The only new stored data is the extra key that appears once a stack has been ticked.

The evaluation runs only when m_5776_ reports the server side. The server is authoritative about players and their state, which is what the condition is presumably about. A tag changed on the server reaches clients through the normal inventory synchronisation, so every viewer receives the same value. If the client wrote the flag as well, its guess would fight with the server's copy and could flicker. I also write only when the computed value differs from the stored one. Touching the tag every tick would mark the stack changed and make the server resend it to the client each tick. With the comparison, a holder whose state is stable costs one condition check per tick and no traffic. Swords do not stack, so having the key present or absent never splits a stack.

I considered the lighter alternative of keeping the local-player lookup and merely falling back to false when the player is missing. That silences the empty-player case but leaves the real problem: the glint would still describe the viewer, not the wielder. I also considered m_41795_ on the stack, the entity representing it in a frame or on the ground. It does not give the carrying player, so it cannot answer the question either. Recording the result on the stack is the approach that makes the glint a property of the sword, which is what the existing comment implies it should be.

Some edge cases follow from this. Inventory ticks come from player inventories. A sword in a chest, in an item frame or on the ground therefore keeps the last value its holder gave it, and its glint freezes until a player picks it up again. A sword carried by a mob probably never ticks this way, so it shows no glint. Before, such a sword glowed whenever the viewer met the condition. Copying a stack, for example in creative mode, copies the flag along with everything else in its tag. I keep the current rule that enchantments on their own do not add a glint: m_5812_ returns the stored flag rather than falling back to the superclass. A glint can now appear on a sword's icon in inventory screens one tick late after the holder's state changes.

The override keeps its @OnlyIn(Dist.CLIENT) annotation, since it is only consulted by rendering. It no longer touches any client-only class, so the net.minecraft.client.Minecraft import goes away. The Entity import stays, because the new tick override takes an Entity. The header comment at the top of the file describes the glint as coming from the local player. That statement becomes false, so I rewrite it to describe the server-recorded flag. The comment inside m_5812_ about the unused itemstack parameter is replaced as well. The registration that builds the item through the no-argument constructor is untouched, and the constructor, tier and other overrides stay as they are.

A test should pin down a few cases. A new stack with no tag reports hasGlow false and renders no glint. After a server-side tick for a holder meeting the condition, the stack's tag holds true and m_5812_ returns true regardless of any local player. A second tick with the same outcome leaves the tag unchanged. When the holder stops meeting the condition, the next tick writes false. A client-side tick never alters the tag.

As a concrete run, take a sword with no tag held by a player for whom GlowConditionProcedure returns true. Today the glint is whatever the condition yields for the viewer: true on the holder's own screen, possibly false on a bystander's. With the change, the first server tick computes true, sees that hasGlow is false, and writes true. After sync, both screens render the glint. If the holder later fails the condition, the next server tick writes false, and the glint disappears for everyone at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built on an inline tier and routes three player interactions (hitting an entity,
  * right-clicking and swinging) to procedure classes after the vanilla SwordItem logic has run,
- * returning vanilla's result unchanged. On the client, it also decides the enchantment glint from
- * the local player rather than from the stack.
+ * returning vanilla's result unchanged. While the sword sits in a player's inventory, the server
+ * evaluates the glow condition for that holder and records the outcome on the stack, and the
+ * enchantment glint is read back from the stack, so every viewer sees the same glint.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,7 +13,6 @@
 import com.lanmeza.vanquisher_spirit.procedures.AlteredFirstVanquisherGoddessSwordRightclickedProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AlteredFirstVanquisherGoddessSwordItem extends SwordItem {
+	// Stack tag key holding the last glow condition result the server computed for the holder.
+	private static final String GLOW_TAG = "GoddessSwordGlow";
+
 	public AlteredFirstVanquisherGoddessSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -82,12 +85,28 @@
 		return retval;
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server decides; the result reaches every client through the normal stack sync.
+		if (world.m_5776_())
+			return;
+		boolean glow = GlowConditionProcedure.execute(world, entity);
+		// Write only on change, so a stable holder does not get the stack resent every tick.
+		if (glow != hasGlow(itemstack))
+			itemstack.m_41784_().m_128379_(GLOW_TAG, glow);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// Reads the client's local player, so the glint depends on who is viewing rather than on
-		// the stack, and the itemstack parameter goes unused.
-		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		// Reads the flag the server stored for the sword's holder, so the glint belongs to the stack
+		// and needs no local player; enchantments on their own still add no glint.
+		return hasGlow(itemstack);
+	}
+
+	public static boolean hasGlow(ItemStack itemstack) {
+		// A stack that was never ticked by a holder has no tag yet and counts as not glowing.
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(GLOW_TAG);
 	}
 }
